The methods that post a robot's chat message, coin packet, active packet or card packet each repeat the same setup by hand: sender type, send type, chat type, date, then a randomly drawn head and name read by position from a list. Only a couple of values differ between the copies, so a change to how a robot entry starts has to be repeated four times and is easy to miss in one. Please have that common setup live in one place. Stored entries, the no-card fallback and the existing public methods must stay as they are.

Four send methods open in the same way. sendNormalMsg, sendCoinRed, sendActiveRed and the branch of sendCardRed that has a cached card each fill a ChatInfo with userType 1, a send type, a chat type and DateUtil.getNowDate(). They then call getRandomImage and copy element 0 into the head and element 1 into the name. Only after that does each method do something of its own, such as setting a message, a coin amount, an active amount or the card fields.

Of those opening values, just two vary. The normal message uses send type 2 with chat type 0, while the coin, active and card packets use send type 1 with chat types 1, 2 and 3. Everything else is copied word for word. The position convention of the list is the weakest part of the copying: only sendNormalMsg carries a comment saying that index 0 is the head and index 1 the name, and the other three rely on the reader knowing it. If getRandomImage ever returned its parts in another order, four places would have to follow.

I want one private method, newRobotChatInfo, that takes the send type and the chat type and returns an entry with the six shared fields filled. It sits just ahead of sendNormalMsg, and the comment on the index order moves into it, where it now covers every use. Each sender then starts with a single line and goes straight to the fields that make it different. User type is not a parameter, because all four callers pass 1 and the method is meant for robot entries only.

I considered going further and folding the whole send into one method that also appends the entry and posts the event. The senders do not agree there: sendNormalMsg posts RedChatRefreshRecordEvent with an empty string, and the comment on its red packet counterpart probably exists because that one carries the sender's name. The type-specific fields also have to be set before the entry is stored, so a combined method would need a callback or a long parameter list. Sharing only the opening gives most of the benefit and leaves each method readable from top to bottom.

The fallback in sendCardRed needs care. When no card is cached, its comment says it uses a fixed head and a generated name and makes no getRandomImage call. It repeats the three type setters as well, but routing it through the new method would draw a random head it does not want, consume random values for nothing and then overwrite the result. I leave its setters alone. Since the entry is currently created before the if, I declare the variable there without a value, let the first branch take it from newRobotChatInfo and create a plain ChatInfo at the top of the fallback. Both branches assign it, so the compiler accepts any use after the if.

The order of random draws is worth preserving, because a picker that shares one Random would give different sequences if the calls moved. In sendCoinRed the head and name are drawn before random.nextInt(20) decides the amount, and that still holds because newRobotChatInfo runs first. In sendCardRed the card is picked from cardList before the head and name, so I call the new method after that pick and not before it. Inside the method the date is also still taken ahead of getRandomImage.

Take sendCoinRed with getRandomImage returning the list "h1", "Tom" and nextInt(20) giving 15. Today the entry ends up with userType 1, send type 1, chat type 1, head "h1", name "Tom" and a maximum of 666 coins. With the new lines, newRobotChatInfo(1, 1) supplies the first five of those values and the unchanged amount line again yields 666. For sendNormalMsg and the same list, newRobotChatInfo(2, 0) gives userType 1, send type 2, chat type 0, head "h1" and name "Tom", which matches what the separate setters produce now.

The one new hazard is that the method takes two int arguments side by side, so swapping them compiles. For the coin packet a swap is harmless because both are 1, but newRobotChatInfo(0, 2) for a normal message would store the wrong types. Named constants would help, yet nothing in these lines says what the individual numbers mean beyond the methods that use them, and I would be inventing that vocabulary. Naming the parameters sendType and chatType and keeping the method private to this class seems enough for four calls.

Nothing outside the class has to move. RedChatActivity calls sendCardRed and sendNormalMsg, and CardComposeActivity calls sendCoinRed and sendActiveRed, all without arguments, and those signatures stay. The same setters receive the same values, so the stored JSON should keep its shape and existing records should still load.

A test should pin the type triple for each sender: 1, 2, 0 for the normal message, then 1, 1, 1 and 1, 1, 2 and 1, 1, 3 for the packets, read from the last stored entry. It should also check sendCardRed both with a card list holding one card and with an empty one. In the empty case the entry must still have chat type 3 and the fixed head, which guards the branch I deliberately keep apart. Such a test probably needs the storage and event classes replaced or run under an Android test environment.

@@ -452,19 +452,28 @@
     }
 
     /**
-     * Adds a chatType 0 entry with userType 1, which addRedChatRecord does not copy into the user
-     * record; head and name come from getRandomImage, and the event carries an empty string.
-     */
-    public static void sendNormalMsg() {
+     * Starts an entry sent by a robot: userType 1, the current date, and a head and name drawn
+     * together from getRandomImage. Callers add only the fields their own chatType needs.
+     */
+    private static RedChatRecordBean.ChatInfo newRobotChatInfo(int sendType, int chatType) {
         RedChatRecordBean.ChatInfo chatInfo = new RedChatRecordBean.ChatInfo();
         chatInfo.setUserType(1);
-        chatInfo.setSendType(2);
-        chatInfo.setChatType(0);
+        chatInfo.setSendType(sendType);
+        chatInfo.setChatType(chatType);
         chatInfo.setCreateDate(DateUtil.getNowDate());
         List<String> list = getRandomImage();
         // Index 0 is the head and index 1 the name, matching getRandomImage's order.
         chatInfo.setHead(list.get(0));
         chatInfo.setName(list.get(1));
+        return chatInfo;
+    }
+
+    /**
+     * Adds a chatType 0 entry with userType 1, which addRedChatRecord does not copy into the user
+     * record; head and name come from getRandomImage, and the event carries an empty string.
+     */
+    public static void sendNormalMsg() {
+        RedChatRecordBean.ChatInfo chatInfo = newRobotChatInfo(2, 0);
         chatInfo.setMsg(getRandomNormalMsg());
         addRedChatRecord(chatInfo);
         EventBusHelper.post(new RedChatRefreshRecordEvent(""));
@@ -488,15 +497,7 @@
     }
 
     public static void sendCoinRed() {
-        RedChatRecordBean.ChatInfo chatInfo = new RedChatRecordBean.ChatInfo();
-        chatInfo.setUserType(1);
-        chatInfo.setSendType(1);
-        chatInfo.setChatType(1);
-        chatInfo.setCreateDate(DateUtil.getNowDate());
-
-        List<String> list = getRandomImage();
-        chatInfo.setHead(list.get(0));
-        chatInfo.setName(list.get(1));
+        RedChatRecordBean.ChatInfo chatInfo = newRobotChatInfo(1, 1);
         // nextInt(20) above 10 means 11 to 19, 9 of the 20 values, giving 666; the other 11 values
         // give 288.
         chatInfo.setMaxCoin(random.nextInt(20) > 10 ? 666 : 288);
@@ -508,14 +509,7 @@
     }
 
     public static void sendActiveRed() {
-        RedChatRecordBean.ChatInfo chatInfo = new RedChatRecordBean.ChatInfo();
-        chatInfo.setUserType(1);
-        chatInfo.setSendType(1);
-        chatInfo.setChatType(2);
-        chatInfo.setCreateDate(DateUtil.getNowDate());
-        List<String> list = getRandomImage();
-        chatInfo.setHead(list.get(0));
-        chatInfo.setName(list.get(1));
+        RedChatRecordBean.ChatInfo chatInfo = newRobotChatInfo(1, 2);
         // Fixed amount of 20, labelled with the amount and a fixed suffix as in sendCoinRed.
         chatInfo.setMaxActive(20);
         chatInfo.setRedPaperName(chatInfo.getMaxActive() + "活跃度");
@@ -529,16 +523,10 @@
      */
     public static void sendCardRed() {
         List<CardComposeBean> cardList = getRedCardInfo().getList();
-        RedChatRecordBean.ChatInfo chatInfo = new RedChatRecordBean.ChatInfo();
+        RedChatRecordBean.ChatInfo chatInfo;
         if (cardList != null && cardList.size() > 0) {
             CardComposeBean cardComposeBean = cardList.get(random.nextInt(cardList.size()));
-            chatInfo.setUserType(1);
-            chatInfo.setSendType(1);
-            chatInfo.setChatType(3);
-            chatInfo.setCreateDate(DateUtil.getNowDate());
-            List<String> list = getRandomImage();
-            chatInfo.setHead(list.get(0));
-            chatInfo.setName(list.get(1));
+            chatInfo = newRobotChatInfo(1, 3);
             chatInfo.setCardName(cardComposeBean.getName());
             chatInfo.setCardId(cardComposeBean.getId());
             chatInfo.setCardImage(cardComposeBean.getPicture());
@@ -547,6 +535,7 @@
         } else {
             // Used when no card is cached: fixed head, generated name, and a fixed card name and
             // id, with no card image or label set and no getRandomImage call.
+            chatInfo = new RedChatRecordBean.ChatInfo();
             chatInfo.setUserType(1);
             chatInfo.setSendType(1);
             chatInfo.setChatType(3);
